Converting a card image to A4 always stretches the image to the exact A4 shape. Any card whose proportions differ from A4 comes out distorted: a wide card is pulled tall, so text and photos on it look wrong. Callers have no way to ask for anything else.

Let a caller choose an A4-shaped result in which the card keeps its own proportions, centred on the page, with white filling the remaining space. The output dimensions should be the same as they are today. Callers that do not ask for this must keep getting the stretched result.

`convertCardToA4` works out an output size with the A4 ratio and then calls `ImageUtils.scale` with that width and height. Scaling to an exact size ignores the shape of the source, and the comment beside the call says so. Both the branch for images that fit inside the A4 size and the branch for larger images do this, so every converted card whose ratio is not already that of A4 gets distorted.

The comment's own example shows how strong the effect can be. With an A4 size of 2000x3000, a 1000x600 source becomes 1000x1500. The width is unchanged while the height grows from 600 to 1500, which is 2.5 times. A square stamp on that card becomes a rectangle 2.5 times as tall as it is wide.

The output size itself is not the problem, because an A4-shaped file is the purpose of the function. What is missing is a way to place the card on that page without deforming it. I therefore leave the size calculation alone in both branches and only offer a second way to fill the page. The new mode scales the card uniformly, centres it and paints the rest white, since the result stands for a sheet of paper.

This has to be opt-in. The camera, album and edit screens call `convertCardToA4` with three arguments, and some of them pass a cropped image that probably already has roughly the shape they expect. Changing the default would put white bands on their results. A trailing `keepAspectRatio` parameter that defaults to `false` lets those calls compile as they stand and still end in the same `ImageUtils.scale` call with the same dimensions.

A separate conversion function would be the other obvious route, but it would have to repeat the size calculation and the fallbacks that copy the file when decoding fails. The two versions could then drift apart. Since the only difference is how the page bitmap is filled, I put that step into one private helper, `scaleToPage`, and both branches call it. The save and the two `recycle` calls after it stay as they are, because the helper hands back a bitmap just as `ImageUtils.scale` does.

Inside the helper, the uniform scale is the smaller of page width over card width and page height over card height. With the smaller ratio, neither side can overflow the page. For the 1000x600 card on a 1000x1500 page the ratios are 1 and 2.5, so the card is drawn at its original 1000x600. The spare height is 900, which puts the top edge at 450 and leaves 450 white pixels above and below.

A portrait source that is narrower than A4 gets its bands at the sides. A 500x1000 source with the same A4 size yields a page width of 2000 * 1000 / 3000, which integer division makes 666. Today the card is widened from 500 to 666 pixels. With the option on, it stays 500x1000 and starts at x = 83. A 900x1000 source also gets a 666x1000 page, and here the width is the limit: the ratio is 0.74, so the card shrinks to 666x740 with its top at 130. The page keeps the long side of the source, but the card itself may not, and the function's comment should say that only the page size is fixed.

Two properties of the new mode are worth knowing. Transparent pixels in a source turn white, because the card is drawn over an opaque page. Converting a result a second time adds no further border: a 1000x1500 page comes out as 1000x1500 again with a ratio of 1. That matters because some callers pass the same path as source and destination, so an already converted file can plausibly come back through this function.

I measure the card from the decoded bitmap rather than from the size read earlier from the file, because the bitmap is what actually gets drawn. Drawing uses a filtering `Paint` so that a reduced card does not look jagged. The canvas needs a software bitmap as its source; `BitmapLoader.decodeFile` probably returns one, but that should be checked before a caller turns the option on. When decoding fails, the file is still copied unchanged, so the option has no effect there and the comment should mention it.

Tests need a real or emulated Android graphics stack. They should pin that the output dimensions are identical with the option on and off, for one source inside the A4 size and one larger than it. For a solid-coloured 1000x600 source and a 2000x3000 A4 size, the pixel at the centre should have the card's colour and a pixel near the top should be white, with some tolerance if the saved format is lossy. A call with three arguments should still fill the whole page with the card.

@@ -1,5 +1,10 @@
 package app.image.service
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Size
 import bitmap.BitmapSaver
@@ -114,11 +119,16 @@
 
     /**
      * 将证件转成A4比例的文件，如果小于A4则保持原图的长边
+     *
+     * By default the card is stretched to fill the whole page. With keepAspectRatio the page has
+     * the same size, but the card keeps its own proportions and is centred on a white background.
+     * When the file can only be copied unchanged, keepAspectRatio has no effect.
      */
     fun convertCardToA4(
         srcImagePath: String,
         dstImagePath: String,
-        cardType: Int
+        cardType: Int,
+        keepAspectRatio: Boolean = false
     ): String? {
         // getSize returns width and height in that order. Non-positive values mean the image could
         // not be measured, so the file is copied unchanged.
@@ -133,7 +143,8 @@
         }
         // When the image fits inside the A4 size, the long side is kept and the short side follows
         // the A4 ratio. With an A4 size of 2000x3000, a 1000x600 source becomes 1000x1500, and a
-        // 600x900 source becomes 600x900.
+        // 600x900 source becomes 600x900. These are page sizes: with keepAspectRatio the card may
+        // cover only a part of the page.
         if (resolution[0] <= a4.width && resolution[1] <= a4.height) {
             val outputWidth: Int
             val outputHeight: Int
@@ -145,9 +156,9 @@
                 outputWidth = a4.width * resolution[1] / a4.height
             }
             val bitmap = BitmapLoader.decodeFile(srcImagePath) ?: return FileUtils.copy(srcImagePath, dstImagePath)
-            // scale resizes to exactly these dimensions, so the source aspect ratio is not
-            // preserved.
-            val bitmapNew = ImageUtils.scale(bitmap, outputWidth, outputHeight)
+            // The result always has exactly these dimensions. The source aspect ratio is preserved
+            // only with keepAspectRatio.
+            val bitmapNew = scaleToPage(bitmap, outputWidth, outputHeight, keepAspectRatio)
             // The save status is ignored, so dstImagePath is returned whether or not the write
             // succeeded.
             BitmapSaver.saveBitmap(dstImagePath, bitmapNew!!)
@@ -163,7 +174,7 @@
                     (a4.height * a4InCardHelper.a4Scale + 0.5f).toInt()
                 )
            val bitmap = BitmapLoader.decodeFile(srcImagePath) ?: return FileUtils.copy(srcImagePath, dstImagePath)
-           val bitmapNew = ImageUtils.scale(bitmap, outputSize.width, outputSize.height)
+           val bitmapNew = scaleToPage(bitmap, outputSize.width, outputSize.height, keepAspectRatio)
            BitmapSaver.saveBitmap(dstImagePath, bitmapNew!!)
            bitmap.recycle()
             bitmapNew.recycle()
@@ -172,6 +183,40 @@
     }
 
     /**
+     * Returns a bitmap of exactly pageWidth x pageHeight that holds the card, either stretched over
+     * the whole page or scaled evenly and centred on white.
+     */
+    private fun scaleToPage(
+        bitmap: Bitmap,
+        pageWidth: Int,
+        pageHeight: Int,
+        keepAspectRatio: Boolean
+    ): Bitmap? {
+        if (!keepAspectRatio) {
+            return ImageUtils.scale(bitmap, pageWidth, pageHeight)
+        }
+        // The smaller ratio makes the card fit in both directions.
+        val ratio = minOf(
+            pageWidth.toFloat() / bitmap.width,
+            pageHeight.toFloat() / bitmap.height
+        )
+        val contentWidth = (bitmap.width * ratio + 0.5f).toInt()
+        val contentHeight = (bitmap.height * ratio + 0.5f).toInt()
+        val left = (pageWidth - contentWidth) / 2
+        val top = (pageHeight - contentHeight) / 2
+        val page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            bitmap,
+            null,
+            Rect(left, top, left + contentWidth, top + contentHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return page
+    }
+
+    /**
      * Gives Gson the full generic list type, which a plain class literal would lose at runtime.
      */
     class ResolutionListType :
